The wide timetable widget does not follow the day. While the next class is still today it always draws the three earliest slots, so in the afternoon the screen is filled with classes that are over, and the class going on now is either missing or looks like any other.

Make the wide layout lead with what is under way, marked "Now", followed by what is still to come today. Finished classes should give way as long as anything remains. During the last class of the day, that class comes before tomorrow's. Once today is over, nothing should change.

The wide layout knows which class comes next, but nothing in it knows what time it is. When `next.isToday` holds, it sorts `todaySlots` by start, draws the first three and highlights whichever matches `next` on start and course. That is a fixed view of the morning, whatever the hour. A slot that has started but not ended gets a plain `SlotCard`, exactly like one that finished hours ago.

Take a day with slots at 8:00–9:00, 9:00–10:00, 11:00–12:00, 13:00–15:00 and 16:00–17:00, rendered at 14:05. Under the present lines the cards are 8:00, 9:00 and 11:00, all plain, with "+2 more classes" underneath. The class the user is sitting in and the one at 16:00 are both hidden in that count. Even the "Next" highlight never appears, because the slot that would earn it is fifth in the list.

The later-day branch has the same gap. With slots at 9:00–10:00, 11:00–12:00 and 14:00–16:00, at 14:30 every slot has started, so `next` is tomorrow's first class if there is one. The layout puts the "Tomorrow" card on top and then takes the first two of `todaySlots`, which in stored order are probably 9:00 and 11:00. The class in session is left out altogether, and there is no overflow line to hint at it.

So what I need is a notion of "not over yet" for today's slots. A slot remains if its start is at or after the current minute, or if it is in session. In session means the start lies strictly before now and the end strictly after. I keep an exact start on the upcoming side because `next` is chosen with the same convention, so a class starting at 14:05 is badged "Next" at 14:05 and "Now" from 14:06. Anything else would let one slot claim both labels.

With that, the first example changes as I want. 14:05 is minute 845. The 13:00 slot runs from 780 to 900, so it is in session and becomes the first card, badged "Now". The 16:00 slot starts at 960 and follows as "Next". The three morning slots end at 540, 600 and 720 and drop out. Two slots remain against room for three, so there is no overflow line. When there is one, it now counts remaining slots only, which is the number a reader would expect from "more classes".

In the second example, 14:30 is minute 870 and the last slot spans 840 to 960, so it leads as "Now" and the "Tomorrow" card comes below it. I reserve one of the three card places for that later class, so at most two of today's slots are drawn in that case. Outside overlapping entries there is only one anyway, since nothing upcoming can remain today when `next` belongs to another day.

I considered keeping the list chronological and merely sliding the window so that the current class falls inside it, perhaps padding with the last finished slots. I reject that because padding pushes the useful card down, and on a short widget the lower cards are probably clipped. Leading with the unfinished slots guarantees that the first card is the relevant one. The cost is that an almost finished day shows fewer cards, which seems honest.

Another option is to teach `findNextClass` to return the class in session. That would change the result of a public function whose name promises the next class, and the same `next` also goes to `MediumWidget`. The class in session is a separate fact, so I work it out from today's slots and leave that function's results alone. Only its minutes-since-midnight arithmetic moves into a small shared helper, because the wide layout now needs the same number.

The clock needs care. At present `findNextClass` defaults to its own `Calendar.getInstance()` and `getTodayDayName` takes another. Adding a third reading would make boundary mismatches more damaging: a class could be upcoming by one reading and in session by the next, or the day name could change between them. I take one reading in `WidgetContent` and hand it to all three. That also gives me an invariant: if `next` is today, its slot is necessarily among the remaining ones.

That invariant simplifies the branches. Remaining slots come first; if there are none, a non-null `next` can only be on a later day, so the inner test on `isToday` disappears from that branch. What it draws is the same as now: the labelled card, then up to two of today's slots in stored order. The branch for no next class at all, with its list of today's slots, stays as it is, as does the empty message.

Odd end times need a defined outcome. `toMinutes` turns text without a usable hour or minute into 0, so a started slot with a blank end is never in session and simply counts as over. A slot that runs past midnight, say 23:00 to 1:00, ends at 60 by that arithmetic and is treated the same way. It gets no "Now" badge, but it gets none today either, and guessing at wrap-around from two strings is a different question.

Overlaps are handled without special rules. A long study block from 8:00 to 17:00 stays first while shorter entries inside it come and go, and each one under way gets its own "Now" card. Because finished slots are filtered out rather than skipped by position, a finished slot in the middle cannot take a place from the next class. Three simultaneous slots would still fill all the places, which I accept.

One limitation remains: the badge is only as fresh as the last render. `TimetableViewModel` calls `TimetableWidget.update`, and any periodic refresh would be configured elsewhere, which still has to be checked. The "Next" badge already ages in the same way, so this adds no new kind of staleness, but it is a reason not to print something like minutes left. The end time on the card says the same thing without going out of date.

For tests, `TimetableTest` already composes the widget at 250 by 200, and that call takes no clock, so a fixture should not depend on the hour. Giving every weekday a slot from 0:00 to 24:00 pins the "Now" badge at any minute but midnight itself, since the end parses to 1440. Adding several slots from 0:00 to 0:01 before it should show that finished ones yield, outside the first minute of the day. Whether the existing fixture expects finished slots to be drawn needs checking. `findNextClass` with a fixed calendar should keep returning what it returns now, including for a start equal to the current minute.

@@ -5,7 +5,8 @@
  * started. It also gets today's slots by matching the weekday name, and picks a compact, medium or
  * wide layout from the size being composed. The three layouts share one tap intent into
  * MainActivity and fall back in the same order: the next class, then today's slots, then an empty
- * message. Day matching depends on DaySchedule.day holding English weekday names spelled exactly
+ * message. The wide layout first lists today's slots that have not ended, so a class in session
+ * leads it. Day matching depends on DaySchedule.day holding English weekday names spelled exactly
  * as in getTodayDayName and findNextClass. TimetableWidget.update re-renders every placed
  * instance, which is how newly stored preference data reaches the screen.
  */
@@ -107,8 +108,11 @@
         // next can belong to a later weekday. For that reason today and todaySlots are looked up
         // separately, because the wide layout lists today's slots even when the next class is on
         // another day.
-        val next = findNextClass(timetable)
-        val todayName = getTodayDayName()
+        // One clock reading serves the next class, today's name and the wide layout, so they cannot
+        // disagree when a render falls on a minute or day boundary.
+        val now = Calendar.getInstance()
+        val next = findNextClass(timetable, now)
+        val todayName = getTodayDayName(now)
         // Only the first entry whose day equals today's name is used, so duplicate entries for one
         // day are ignored. For example, on a Tuesday with no "Tuesday" entry, today is null.
         val today = timetable.firstOrNull { it.day == todayName }
@@ -147,7 +151,7 @@
                 MediumWidget(next, todaySlots, openTimetable)
             }
             else -> {
-                WideWidget(next, todayName, todaySlots, openTimetable)
+                WideWidget(next, todayName, todaySlots, minutesOfDay(now), openTimetable)
             }
         }
     }
@@ -189,7 +193,7 @@
 
     // Minutes since midnight; for example, 14:05 gives 14 * 60 + 5 = 845. This is compared against
     // toMinutes of each slot's start.
-    val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    val nowMinutes = minutesOfDay(now)
 
     // Look ahead through the rest of the week
     for (offset in 0 until dayNames.size - todayIndex) {
@@ -246,13 +250,34 @@
     -1
 }
 
+/** Gives the minutes since midnight at now, on the same scale as toMinutes. */
+private fun minutesOfDay(now: Calendar): Int =
+    now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
 /**
- * Gives the English weekday name for the device's current day. It is compared exactly, and
+ * Tells whether a slot of today is under way. A slot starting exactly now still counts as
+ * upcoming, as in findNextClass, and one ending exactly now is over. A blank end parses to 0, so
+ * such a slot is never in session.
+ */
+private fun isInSession(slot: TimeSlot, nowMinutes: Int): Boolean =
+    toMinutes(slot.start) < nowMinutes && toMinutes(slot.end) > nowMinutes
+
+/**
+ * Keeps the slots of today that are in session or still to come, in start order. For example, at
+ * 14:05 a 13:00 to 15:00 slot and a 16:00 slot stay, while an 11:00 to 12:00 slot is dropped.
+ */
+private fun remainingSlots(slots: List<TimeSlot>, nowMinutes: Int): List<TimeSlot> =
+    slots
+        .filter { toMinutes(it.start) >= nowMinutes || isInSession(it, nowMinutes) }
+        .sortedBy { toMinutes(it.start) }
+
+/**
+ * Gives the English weekday name for the day now falls on. It is compared exactly, and
  * case-sensitively, with DaySchedule.day, so the spellings must match the dayNames list in
  * findNextClass.
  */
-private fun getTodayDayName(): String {
-    return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+private fun getTodayDayName(now: Calendar): String {
+    return when (now.get(Calendar.DAY_OF_WEEK)) {
         Calendar.MONDAY -> "Monday"
         Calendar.TUESDAY -> "Tuesday"
         Calendar.WEDNESDAY -> "Wednesday"
@@ -600,11 +625,12 @@
     next: NextClassInfo?,
     todayName: String,
     todaySlots: List<TimeSlot>,
+    nowMinutes: Int,
     intent: Intent
 ) {
-    // The wide layout shows a header with today's name followed by up to three cards. It
-    // highlights the next class when that class falls today, or puts it on top when it falls on a
-    // later day.
+    // The wide layout shows a header with today's name followed by up to three cards. Today's
+    // slots that have not ended come first, with the class in session and the next class
+    // highlighted. A later day's class goes on top only once today is over.
     Log.d("TimetableWidget", "WideWidget rendering, next=${next?.slot?.course}, todaySlots=${todaySlots.size}")
     Box(
         modifier = GlanceModifier
@@ -641,51 +667,54 @@
             }
             Spacer(GlanceModifier.height(12.dp))
 
+            val remaining = remainingSlots(todaySlots, nowMinutes)
             when {
+                // Something today is under way or still to come, so finished slots are left out
+                // and the first card is the one that matters now.
+                remaining.isNotEmpty() -> {
+                    // During the last class of the day, next is on a later day and takes one of
+                    // the three card places.
+                    val laterDay = next?.takeIf { !it.isToday }
+                    val cardCount = if (laterDay == null) 3 else 2
+                    remaining.take(cardCount).forEach { slot ->
+                        // The next class is recognised by equal start text and equal course name,
+                        // so two slots sharing both would each get the highlighted card.
+                        when {
+                            isInSession(slot, nowMinutes) -> NextClassCard(slot, "Now")
+                            slot.start == next?.slot?.start && slot.course == next?.slot?.course ->
+                                NextClassCard(slot, "Next")
+                            else -> SlotCard(slot)
+                        }
+                        Spacer(GlanceModifier.height(6.dp))
+                    }
+                    // The overflow line counts only remaining slots; for example, 5 of them give
+                    // "+2 more classes" when three are drawn.
+                    if (remaining.size > cardCount) {
+                        Text(
+                            text = "+${remaining.size - cardCount} more classes",
+                            style = TextStyle(
+                                color = GlanceTheme.colors.primary,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Medium
+                            ),
+                            modifier = GlanceModifier.padding(start = 4.dp, top = 2.dp)
+                        )
+                    }
+                    if (laterDay != null) {
+                        NextClassCard(laterDay.slot, laterDay.label)
+                    }
+                }
                 next != null -> {
-                    // Branches on whether the next class falls today; if it does, it is among
-                    // today's slots and can be highlighted in place.
-                    if (next.isToday) {
-                        // Next class is today — show today's classes
-                        val sortedSlots = todaySlots.sortedBy { toMinutes(it.start) }
-                        // Only the first three slots by start time are drawn. The next class is
-                        // recognised by equal start text and equal course name, so two slots
-                        // sharing both would each get the highlighted card.
-                        sortedSlots.take(3).forEach { slot ->
-                            if (slot.start == next.slot.start && slot.course == next.slot.course) {
-                                // This is the next class — highlight it
-                                NextClassCard(slot, "Next")
-                            } else {
-                                SlotCard(slot)
-                            }
-                            Spacer(GlanceModifier.height(6.dp))
-                        }
-                        // The overflow line counts slots beyond the three drawn; for example, 5
-                        // slots give "+2 more classes".
-                        if (todaySlots.size > 3) {
-                            Text(
-                                text = "+${todaySlots.size - 3} more classes",
-                                style = TextStyle(
-                                    color = GlanceTheme.colors.primary,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Medium
-                                ),
-                                modifier = GlanceModifier.padding(start = 4.dp, top = 2.dp)
-                            )
-                        }
-                    } else {
-                        // Next class is tomorrow or a later day
-                        NextClassCard(next.slot, next.label)
-                        // The card above carries next.label, such as "Tomorrow" or "Saturday".
-                        // Today's slots listed below have all started, since otherwise next would
-                        // be today.
+                    // Today has nothing left, so the next class is tomorrow or a later day
+                    NextClassCard(next.slot, next.label)
+                    // The card above carries next.label, such as "Tomorrow" or "Saturday". None of
+                    // today's slots listed below is in session or still to come.
+                    Spacer(GlanceModifier.height(6.dp))
+                    // Up to two of today's slots follow, in stored order and unsorted, with no
+                    // overflow line.
+                    todaySlots.take(2).forEach { slot ->
+                        SlotCard(slot)
                         Spacer(GlanceModifier.height(6.dp))
-                        // Up to two of today's slots follow, in stored order and unsorted, with no
-                        // overflow line.
-                        todaySlots.take(2).forEach { slot ->
-                            SlotCard(slot)
-                            Spacer(GlanceModifier.height(6.dp))
-                        }
                     }
                 }
                 // next is null but today has slots: all of them have started and nothing remains
